The reward terms page can only be read on the spot. Someone deciding whether to post a reward, or a reader asked to take part in one, has no way offered here to keep the rules or pass them to the other side, though both are bound by them. Please let a long press on any of the three text blocks offer the complete terms, headed by their title and as plain text, to whatever app the user picks for sending text. The page should look the same as today, and its two closing controls should keep working as they do.

The page builds its wording in initTexts and hands the three blocks to flowTV, noticeTV and calculationFlowTV in onCreate. After that the only behaviour it wires is the closing listener on the back icon and the to-reward row. The text therefore ends at the screen: this class gives the user nothing to do with it except read it and leave. For terms that two parties have to agree on, that is a real gap, and the data needed to close it is already held in fields of the activity.

The title is part of the same picture. initTexts sets it to 悬赏条款, yet none of the three setText calls uses it. On the page that does little harm, since the user knows which screen was opened. Once the wording travels into a message, though, it needs a heading to say what it is, so the title becomes the first line of the shared text and also the subject, for apps that have one. I want a short comment at the assignment, because a value that appears in no setText call is easily taken for a leftover.

I choose the platform's send action with a chooser over copying to the clipboard. The aim is to get the terms to another person, and the send action does that in one step, while the apps that receive text commonly include one that copies or saves it. Making the text views selectable is the other obvious route, but selection works within one view at a time, so the user would have to collect three pieces by hand and would still lack the title. Wrapping the intent in a chooser also leaves the case where no app accepts plain text to the system dialog, instead of having startActivity fail on an unmatched intent.

A long press shares all the terms and not just the block under the finger. A process description without the notice about refunds and arbitration would be misleading on its own, so a partial share seems worse than none. One listener instance is enough for the three views, because it never needs to know which of them was pressed. It returns true, so the press counts as handled and no ordinary click follows from it.

Joining the blocks needs a little care with line breaks. The process block starts with a newline that serves as spacing on the page, so putting the title, a blank line and the raw block together would give 悬赏条款, then two empty lines, then 流程. I trim each block while joining and put exactly one blank line between the parts. The result then does not depend on which blocks happen to carry leading newlines, and the fields keep their values, so what setText receives is the same as now.

Take a user who opens the page and holds a finger on the first block. Under the present lines no long-press listener is set, so this class does nothing with the press. With the new behaviour a chooser titled 分享悬赏条款 opens, and the text it passes on begins with 悬赏条款, an empty line, 流程: and then the line starting 1.悬赏. Holding the last block instead gives the same text, which ends with the sentence 6.平台给本次悬赏的最终测算者支付悬赏金,悬赏结束。

Nothing changes for the rest of the program. RewardInput opens this activity with a plain intent carrying no extras, and the page still asks for none. RewardTkCloseClickListener keeps calling closePage, which I leave alone. The class comment does have to mention the long press, since it sums up what the page binds. One limit is that nothing on screen hints at the gesture; a visible button would need the layout, so I leave that out. It is also worth checking that the layout does not already make these views selectable, as the new listener would then take over that press.

A test should long-press each of the three views and check that a chooser is started each time, wrapping a send intent of type text/plain. It should compare the text for all three, confirm that it begins with the title and holds the blocks in screen order with a single blank line between them, and confirm that the views still show the untrimmed strings.

@@ -1,12 +1,15 @@
 /*
  * Activity that shows the reward terms by filling three text views with fixed strings and binding
- * two controls that both finish the activity. onCreate must set the layout before looking up
+ * two controls that both finish the activity. A long press on any of the three text views offers
+ * the whole terms to other apps as plain text. onCreate must set the layout before looking up
  * views, and initTexts must run before setText, because the text fields start empty.
  */
 package com.example.mls.mdspaipan.reward;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
      * the text instead of doubling it.
      */
     private void initTexts() {
+        // Not put into any of the three text views; it heads the text that is shared.
         title = "悬赏条款";
 
         processText = "\n流程:\n";
@@ -55,6 +59,29 @@
         calculationFlowText += "6.平台给本次悬赏的最终测算者支付悬赏金,悬赏结束。";
     }
 
+    /**
+     * Joins the title and the three blocks in screen order. The blocks are trimmed because their
+     * outer line breaks are spacing for the page; here one blank line separates the parts.
+     */
+    private String buildShareText() {
+        return title
+                + "\n\n" + processText.trim()
+                + "\n\n" + noticeText.trim()
+                + "\n\n" + calculationFlowText.trim();
+    }
+
+    /**
+     * Lets the user pick an app that receives the whole terms. The chooser also covers the case
+     * where no app accepts plain text.
+     */
+    private void shareTerms() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "分享" + title));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +101,18 @@
         noticeTV.setText(noticeText);
         calculationFlowTV.setText(calculationFlowText);
 
+        // A long press on any block shares all the terms, since one block alone could mislead.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTerms();
+                return true;
+            }
+        };
+        flowTV.setOnLongClickListener(shareListener);
+        noticeTV.setOnLongClickListener(shareListener);
+        calculationFlowTV.setOnLongClickListener(shareListener);
+
         // Both the back icon and the to-reward row get a listener that finishes this activity, so
         // either one returns to the previous screen.
         closeIV.setOnClickListener(new RewardTkCloseClickListener(this));
